The Microsoft login screen accepts only addresses on the domains built into the app. Someone whose company or school hosts mail with Outlook under its own domain is sent to the generic other-domain screen, even when the code opening this screen already knows that the domain belongs here. Let the opener pass such domains as a string array in the fragment argument `extra_microsoft_domains`. Valid addresses on them should be accepted here and use the direct Outlook resources. Letter case and a leading @ in the entries should not matter. Without the argument, nothing changes.

The screen decides whether a login belongs to it in `isCredentialsValid`, which wants a valid address and a positive answer from `isMicrosoftDomain`. That second check knows one source only, the `microsoft_domains` string array in the resources. A domain that an organisation owns, but whose mail is hosted with Outlook, cannot be in a list fixed at build time, so the answer for it is always no.

The consequence is more than an error text. In `showInvalidLoginError` a well-formed address that failed the check goes to `switchToLoginDomain`, so the user is moved to another screen. For a mistyped or foreign domain that is sensible. For an organisation's domain that the opening code already knows to be hosted with Outlook, it is the wrong turn, and nothing in this class lets that code say so.

The need is therefore an input, and the fragment arguments are the natural place for it. The class already builds argument bundles with plain string keys when it opens another fragment, and the platform hands arguments back when it recreates a fragment. A setter would lose its value on recreation unless I also saved it. Growing the resource array does not help either, because the domains differ from one organisation to the next. I name the key in a public constant, so that openers need not repeat the literal.

Accepting the address is only half of the work. `resolveServiceResources` turns the three known services into their direct variants and returns anything else as it came from the base class. A login on an organisation's domain probably resolves to some generic value there, so the screen would accept the address and still work with resources meant for other mail. The default branch therefore has to answer `OUTLOOK_DIRECT` when the login is on a supplied domain, and keep returning `resolve` otherwise. The three existing cases stay ahead of it, so a supplied domain that the base class already recognises as Hotmail still gets `HOTMAIL_DIRECT`.

I keep `isMicrosoftDomain` as it is and put the new question in a method of its own. The built-in check compares against entries that carry an @ and does so exactly; folding both sources into one list would tempt me to change how the built-in entries match, and nobody asks for that. A separate method also lets the default branch ask about the supplied domains alone, without touching the resources, which need an attached fragment.

Timing matters in the same place. The base class may well resolve service resources early, perhaps before the user has typed anything. For that reason I read the argument on demand and do not copy it into a field in `onViewCreated`, where it could arrive too late. The list is tiny, so rebuilding it on each question costs nothing worth saving. Whether the base class resolves again once the login changes is still to be checked; if it does not, the address is accepted but the resources stay those of the first resolution.

The same early call means that the login can be null, empty or half typed. In the credentials check, the domain is extracted only after the address has proved valid, and I want that to hold for the new path too. So the new method first returns false when no domains are supplied, then when the login is null or not a valid address, and only then extracts the domain. With the empty list tested first, an opener that does not use the argument never reaches the validator from `resolveServiceResources`, and gets `resolve` back just as now.

Entries come from other code, possibly from some configuration, so I normalise them: trim, lower-case with a fixed locale, and drop one leading @. The fixed locale matters because lower-casing a capital I under a Turkish default would give a different letter and break the match. The extracted domain goes through the same method, so both sides are in one form. Null entries, blank ones and a lone @ become an empty string and are skipped, so they can never match anything.

Take an opener that passes one entry, `@Example.org`, and a user who types `user@example.org`, with that domain absent from `microsoft_domains`. Under the present lines the lookup for `@example.org` fails, `isCredentialsValid` returns false, and if the base class then reports the invalid login, the valid address leads to `switchToLoginDomain`. Under the new lines the entry becomes `example.org`, the login's domain has the same form, and the check returns true. The default branch answers `OUTLOOK_DIRECT` for that login, provided the base class does not map it to one of the three named services.

With the same argument, `user@mail.example.org` is not accepted, because I compare whole domains and not suffixes. A subdomain may be hosted somewhere else entirely, and an opener that wants it can list it too. That login still goes to the other-domain screen, as does any valid address on a domain in neither source. A malformed login such as `user@` fails the address check before the domains are looked at, so it keeps the base error.

Two comments stop being accurate and need to follow. The header says that only domains listed in `microsoft_domains` are accepted, and the remark in `showInvalidLoginError` speaks of any domain other than a Microsoft one leaving the screen. Both should mention the supplied domains. The code in `showInvalidLoginError` needs no change, since it runs for logins the credentials check has already turned down, and a supplied domain no longer ends up there.

A test should pin down the unchanged case first: with no arguments at all, and with arguments lacking the key, an organisation's address is still refused and the resolved resources equal what the base class gives. Then, with the key set, it should cover entries with and without the @, mixed case on either side, an array holding null and a lone @, and the subdomain that must not match. One more case belongs to the resources: a null login with supplied domains has to return the base result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Login screen for Microsoft mail addresses. Outlook, Hotmail and Live services are mapped to
- * their direct resources, and only valid addresses on a domain listed in microsoft_domains are
- * accepted. Other valid addresses are sent to a generic other-domain login screen. Authentication
- * is sent as an OUTLOOK_OAUTH message.
+ * their direct resources, and only valid addresses on a domain listed in microsoft_domains, or
+ * supplied by the opener in the extra_microsoft_domains argument, are accepted. Other valid
+ * addresses are sent to a generic other-domain login screen. Authentication is sent as an
+ * OUTLOOK_OAUTH message.
  */
 package ru.pelraro.ui.auth;
 
@@ -14,8 +15,10 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.auth.EmailServiceResources;
@@ -27,6 +30,13 @@
 
 @LogConfig(logLevel = Level.D, logTag = "MicrosoftLoginScreenFragment")
 public class MicrosoftLoginScreenFragment extends MailLoginScreenFragment {
+
+    /**
+     * Optional fragment argument: a String array of further domains whose mail is hosted with
+     * Outlook, for example the domain of a company or a school. Letter case and a leading @ do
+     * not matter. Subdomains are not included and have to be listed on their own.
+     */
+    public static final String EXTRA_MICROSOFT_DOMAINS = "extra_microsoft_domains";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,14 +55,19 @@
                 return EmailServiceResources.MailServiceResources.HOTMAIL_DIRECT;
             case LIVE:
                 return EmailServiceResources.MailServiceResources.LIVE_DIRECT;
-            default: return resolve;
+            default:
+                // The base class does not know the supplied domains as Outlook ones.
+                return isExtraMicrosoftDomain(login)
+                        ? EmailServiceResources.MailServiceResources.OUTLOOK_DIRECT
+                        : resolve;
         }
     }
 
     @Override
     protected boolean isCredentialsValid() {
         final String login = getLogin();
-        return isValidEmail(login) && isMicrosoftDomain(login);
+        return isValidEmail(login)
+                && (isMicrosoftDomain(login) || isExtraMicrosoftDomain(login));
     }
 
     private boolean isMicrosoftDomain(String login) {
@@ -62,10 +77,52 @@
         return microsoftDomains.contains("@" + DomainUtils.extractDomain(login));
     }
 
+    /**
+     * Tells whether the login is on a domain supplied in EXTRA_MICROSOFT_DOMAINS. The login may
+     * still be missing or incomplete when the service resources are resolved, so the domain is
+     * extracted only from a valid address.
+     */
+    private boolean isExtraMicrosoftDomain(String login) {
+        final List<String> extraDomains = getExtraMicrosoftDomains();
+        if (extraDomains.isEmpty() || login == null || !isValidEmail(login)) {
+            return false;
+        }
+        return extraDomains.contains(normalizeDomain(DomainUtils.extractDomain(login)));
+    }
+
+    private List<String> getExtraMicrosoftDomains() {
+        final List<String> extraDomains = new ArrayList<>();
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return extraDomains;
+        }
+        final String[] supplied = arguments.getStringArray(EXTRA_MICROSOFT_DOMAINS);
+        if (supplied == null) {
+            return extraDomains;
+        }
+        for (String domain : supplied) {
+            final String normalized = normalizeDomain(domain);
+            // Blank entries are skipped, they name no domain.
+            if (!normalized.isEmpty()) {
+                extraDomains.add(normalized);
+            }
+        }
+        return extraDomains;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        final String normalized = domain.trim().toLowerCase(Locale.US);
+        return normalized.startsWith("@") ? normalized.substring(1) : normalized;
+    }
+
     @Override
     protected void showInvalidLoginError() {
-        // A well-formed address on a domain other than a Microsoft one leaves this screen instead
-        // of showing an error. Only malformed logins get the base error.
+        // A well-formed address on a domain that is neither a Microsoft one nor supplied by the
+        // opener leaves this screen instead of showing an error. Only malformed logins get the
+        // base error.
         if(isValidEmail(getLogin())) {
             switchToLoginDomain();
         } else {
